Typing in the shop name field does too much work on every keystroke. Each change copies the whole name into a new string. Whenever a space turns up, the field's entire text is set again, which also restarts the keyboard's input session in the middle of typing. Make the per-keystroke path light: a space should disappear without the field being reloaded or the keyboard restarted, and ordinary characters should cost as little as possible. The submitted name, the cursor moving to the end and the rule for when submit is enabled must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every change to the shop name, including each step of a composing keyboard. It has four jobs: keep the current name, remove spaces, move the cursor to the end, and refresh the submit button. None of them is heavy in principle, but the way the present code does the first two costs more than the job needs.

The worst case is a space. The callback calls toString, finds the space with contains, runs replaceAll, and hands the result to shopName.setText. On an EditText, setText is a full reload: it builds a new editable buffer, throws away layout state and asks the input method to restart for that view. All of that happens to drop one character. replaceAll also goes through the regular expression machinery for a literal single space.

The ordinary case is cheaper but still wasteful. Every keystroke copies the complete text into nameStr, although between submits the only questions asked of it are whether it contains a space, how long it is and whether it is empty. The Editable can answer all three directly. The String is needed only when EditShopInfoParams is filled, which happens on a click.

So I want two things: strip spaces inside the existing buffer, and postpone the copy until submit. TextWatcher explicitly permits changing the Editable from afterTextChanged, provided the code does not loop forever. Keeping the buffer means no setText, and therefore no input restart caused by this page.

For the stripping I prefer one replacement to a series of deletes. Every change to the buffer notifies the watchers, so deleting spaces one at a time from a pasted name would run the callback once per space. Instead I find the first and last space, collect the other characters between them, and replace just that range. However many spaces there are, this gives a single nested notification, and text outside the range is left alone. When there is no space, the search returns a negative index and nothing is allocated by the helper.

An InputFilter that rejects spaces before they enter the text is the obvious alternative. I decide against it because it changes behaviour. If a typed space is filtered out entirely, the buffer may not change at all, so the watcher need not run and the cursor would stay mid-text, whereas today it jumps to the end. A filter also would not touch spaces already in the field when the page opens, while the present code removes them at the first change. Checking the whole text after each change keeps both results.

Take "a b", reached by typing a space between the two letters. At present nameStr becomes "a b", replaceAll yields "ab", and setText loads it. The nested call copies "ab" again, sets the selection to 2 and enables submit, and the outer call returns. With the new code the first and last space are both at index 1, the collected text is empty, and the range from 1 to 2 is replaced by nothing. The nested call finds no space, sets the selection to 2 and enables submit, and the outer call returns as before. The visible result is the same, without a reload or a String copy.

A pasted "  a b " shows the wider range. The first space is at 0 and the last at 5, so the collected text is "ab" and the range from 0 to 6 is replaced once. A lone " " also works: the replacement leaves an empty buffer, the nested call skips the selection because the length is 0, and checkInfo disables submit. That matches today, where nameStr ends up as "". The recursion stops in every case because the replacement text never contains a space, so the nested call cannot strip again.

Holding the live buffer raises two questions. The first is the state before any text change. Today nameStr is null then, and a click would pass null to setShopName. Whether the layout leaves submit enabled at that point still has to be checked, so I keep that result exactly: the reference starts as null, and the click handler passes null on rather than calling toString. The second is whether the reference can go stale. If something else calls setText on the field, the watcher runs and the callback takes the field's current buffer again, so the reference follows.

TextUtils.isEmpty accepts any CharSequence, so checkInfo needs only the new operand and its two branches stay. The comment above afterTextChanged describes the setText re-entry and has to describe the in-place replacement instead. The page is started through an intent and its view binding takes the activity as target, and neither depends on the private field that changes; shopName and submit keep their names.

A test should pin the results and the mechanism. After "a b", "  a b " and " ", the text should be "ab", "ab" and "", with submit enabled, enabled and disabled, and the cursor at the end. It should also assert that shopName.getText() returns the same Editable instance before and after a space is stripped, since that is what fails if a reload creeps back in. Submitting should yield a plain String equal to the visible name. A composing keyboard deserves a manual check, because its session now continues through the removal of a space instead of being restarted.

@@ -1,5 +1,6 @@
 /*
- * Collects a shop name and strips spaces as the user types. Submit is enabled only while the name
+ * Collects a shop name and strips spaces as the user types, editing the field's own buffer so the
+ * text is not reloaded on a keystroke. Submit is enabled only while the name
  * is non-empty. Submitting starts a new EditShopInfoParams that holds only the name and opens the
  * address page. A successful upload callback finishes the page.
  */
@@ -25,7 +26,9 @@
     EditText shopName;
     @BindView(R.id.edit_submit)
     TextView submit;
-    private String nameStr;
+    // Live buffer of the shop name field, null until the first text change. It is copied to a
+    // String only on submit, not on every keystroke.
+    private Editable nameText;
 
     @Override
     protected int getLayoutResId() {
@@ -49,14 +52,16 @@
                     // A fresh object is created on every submit, so no other field is carried over
                     // from earlier submits.
                     EditShopInfoParams params = new EditShopInfoParams();
-                    params.setShopName(nameStr);
+                    // The watcher has already stripped the spaces. Without any text change the name
+                    // stays null.
+                    params.setShopName(nameText == null ? null : nameText.toString());
                     AppPageDispatch.startEditShopAddress(EditShopNameActivity.this, params);
                     break;
             }
         }
     }
     private void checkInfo(){
-        if(TextUtils.isEmpty(nameStr)){
+        if(TextUtils.isEmpty(nameText)){
             submit.setEnabled(false);
         }else{
             submit.setEnabled(true);
@@ -68,6 +73,29 @@
         if(success){
             finish();
         }
+    }
+
+    /**
+     * Removes all spaces from text in place. Only the range from the first to the last space is
+     * replaced, in one step, so the watchers are notified once however many spaces there are.
+     *
+     * @return true if text contained a space and was changed
+     */
+    private boolean stripSpaces(Editable text){
+        int first = TextUtils.indexOf(text, ' ');
+        if(first < 0){
+            return false;
+        }
+        int last = TextUtils.lastIndexOf(text, ' ');
+        StringBuilder kept = new StringBuilder(last - first);
+        for(int i = first + 1; i < last; i++){
+            char c = text.charAt(i);
+            if(c != ' '){
+                kept.append(c);
+            }
+        }
+        text.replace(first, last + 1, kept);
+        return true;
     }
 
     private class NameCheck implements TextWatcher{
@@ -83,23 +111,21 @@
         }
 
         /**
-         * setText fires this watcher again, so stripping spaces re-enters it. For "a b",
-         * setText("ab") triggers a nested call that sees "ab", moves the cursor to the end and
-         * enables submit. The outer call then returns early, skipping checkInfo on the stale text.
+         * Changing the buffer fires this watcher again, so stripping spaces re-enters it. For
+         * "a b", the replacement triggers a nested call that sees "ab", moves the cursor to the end
+         * and enables submit. The outer call then returns early, as nothing is left to do.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if(shopName != null && shopName.getText() != null){
-                // Empty text leaves nameStr as "", which checkInfo turns into a disabled submit.
-                nameStr = shopName.getText().toString();
-                if(nameStr.length() > 0){
-                    if(nameStr.contains(" ")){
-                        shopName.setText(nameStr.replaceAll(" ", ""));
-                        return;
-                    }else{
-                        // The cursor moves to the end after every edit, even one made mid-text.
-                        shopName.setSelection(nameStr.length());
-                    }
+                nameText = shopName.getText();
+                if(stripSpaces(nameText)){
+                    return;
+                }
+                // Empty text skips the cursor move, and checkInfo disables submit for it.
+                if(nameText.length() > 0){
+                    // The cursor moves to the end after every edit, even one made mid-text.
+                    shopName.setSelection(nameText.length());
                 }
             }
             checkInfo();
